The assessment screen tests only cover the paths where the user goes all the way through. Nothing checks that dismissing the hide or delete confirmation leaves an item or indicator untouched. The edit tests also stop at the stored record. They never check that the form opens filled with the current values, or that the list shows the new name or score once the form returns. Tests for those paths are wanted for both the item list and the indicator list. A cancel that still hides or deletes, or a list that keeps stale text after an edit, would otherwise go unnoticed.

The item list and the indicator list each have a popup menu for every row, with entries to modify, hide and delete. Hide and delete both open a confirmation dialog. Every existing test that touches those dialogs taps the positive button and then checks the backend's "assessments" store and the visible row. On the item list that button is `android.R.id.button1`; on the indicator list it is `getButton(DialogInterface.BUTTON_POSITIVE)` of the support `AlertDialog`. Nothing ever taps the other button. So a confirmation whose negative button still ran the hide or delete request would pass the whole class.

That path matters more than it looks. Deleting item 1 also removes indicators 11 and 12, as `deletesItemWithItsIndicators` asserts. A cancel that slipped through would therefore lose a whole item with its children, not a single row.

The edit tests stop short in a similar way. `editsItem` opens the form through the modify entry, types a new name, submits, and checks that the stored `itemName` changed while `roleName` stayed "区域经理". `editsIndicator` does the same for the score of indicator 11, keeping its criteria "完成月度销售目标". Neither test checks what the form showed when it opened. Neither feeds the form's result back to the list, as `addsItemWithPickedRoleAndType` and `addsIndicatorToItem` do with `peekNextStartedActivityForResult` and `receiveResult`. The lists could keep showing "月度业绩考核" or "区域经理(60分)" after a successful edit, and every test would still pass.

For the edits, I extend the two existing tests rather than adding new ones, since they already do the opening and submitting. Before `openStarted`, each test peeks at the started intent, exactly as the add tests do, so the form's result code can be handed back later. Right after the form opens, I assert that the name field holds "月度业绩考核". For the indicator, I assert that the score field holds "60" and the criteria field holds "完成月度销售目标". The seed value 60 is already implied elsewhere in the file: the indicator row reads "区域经理(60分)", and the validation test says the stored score is still 60.

Checking the prefill is what makes the existing "must survive the save" assertions meaningful. They pass because the form sends back what it was given. If the form opened blank, the user would see a different screen, even if the save happened to merge fields. After submitting, the result goes back to the list. The item test then waits for the rows to contain "季度业绩考核" and asserts that "月度业绩考核" is gone. It also asserts that the renamed row still reads "考核员: 区域经理". The indicator test waits for the 销售额 row to read "区域经理(70分)".

Take the item edit as an example. Today the only checks are the 修改成功 toast and that the store holds "季度业绩考核" and "区域经理". With the new lines, the name field must first read "月度业绩考核". After the result is received, the list rows must contain "季度业绩考核" and no longer contain "月度业绩考核". Neither name is a substring of the other, because their first characters differ. So whether `rowTexts` yields a joined string or a list of texts, the negative check cannot be fooled by a partial match.

For the cancel paths, I add four tests, one next to each confirming test, so that each pair reads together. On the item list the dialog is the platform one, so the negative button is `android.R.id.button2`, the counterpart of the `button1` the file already uses. On the indicator list the dialog is cast to the support `AlertDialog`, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is used, mirroring the positive case. Both dialogs probably carry a cancel button, since they ask for confirmation; the tests pin that down.

Each cancel test keeps a reference to the dialog before tapping and then asserts it is no longer showing. This is the same check that the file's `cancel` helper makes for list dialogs. A separate helper would not earn its place here, because the two dialog kinds fetch their buttons differently.

Asserting that something did not happen is weak when requests may complete later. A cancelled hide could still fire a request that lands after the assertion. For the two hide tests, I therefore reopen the popup after the cancel and confirm the hide. The test then waits for `isShow` to become "0". Before that second attempt, `isShow` must still equal the value read before the popup opened, and the row must still read "显示".

The second attempt proves two things. First, the cancelled dialog left the popup entry usable, and the debounce reset and `tap` handle repeated taps, as the add test already relies on when it opens the role dialog twice. Second, the store was unchanged at the moment just before a real request was issued. Reading the prior value instead of hard-coding "1" keeps the test independent of how the seed spells a shown flag. The file only shows "0" as the hidden value.

For the two delete tests there is no natural second action that leaves a meaningful state to compare. I assert that the dialog closed, that the row is still on screen, and that the records are still in the store. For the item, that means item 1 named "月度业绩考核", together with its indicators 11 and 12. The cascade is exactly what a slipped delete would destroy. Indicator 11 is 销售额, as `editsIndicator` shows by opening 销售额 and then reading `item("11")`. Item 1 has two indicators, 销售额 and 回款率, and those are 11 and 12, so 12 is 回款率.

I compare `itemName` values rather than adding an `assertNotNull` import. A missing record would then fail with a null pointer at `get`, which still fails the test. For the indicator delete, I check that 销售额 is still listed and that `item("11")` still holds its name.

The class comment describes every test as acting through taps and dialogs and checking texts and store records. That remains true. I add one sentence saying that confirmations are also dismissed, and that those tests expect both the store and the screens to stay as they were. Its line about add and edit forms being fed back by hand becomes true of the edit tests as well, so it needs no other change.

No existing assertion is dropped or loosened. The edit tests keep their toast and store checks unchanged, and the new checks sit before and after them. Everything the new lines call is already used in the file in the same way: `popup`, `row`, `tap`, `visibleTexts`, `waitFor`, `openStarted`, `TestSupport.rowTexts`, `shadowOf(...).peekNextStartedActivityForResult`, `receiveResult`, and `ShadowDialog.getLatestDialog`. No import is needed.

@@ -6,7 +6,8 @@
  * item() looks up by itemId. setUp builds a fresh backend and stores a session before any screen
  * opens, so every test starts from the same seeded items. Add and edit forms are opened from the
  * intent the list started, and the form's result is fed back to the list by hand so that it
- * reloads.
+ * reloads. Hide and delete confirmations are also dismissed with their cancel button, and those
+ * tests expect both the store and the screens to stay as they were.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.kaohe;
 
@@ -204,13 +205,26 @@
     public void editsItem() {
         ActAssessmentProject items = openItems();
         popup(row(items.findViewById(R.id.rv_ap), "月度业绩考核"), R.id.btn_pop, R.id.btn_pop_modify);
+        // As when adding, the intent is peeked so that the form's result can be handed back to the
+        // list that started it.
+        Intent sent = shadowOf(items).peekNextStartedActivityForResult().intent;
         ActAssessmentAdd edit = openStarted(items, ActAssessmentAdd.class);
-        ((EditText) edit.findViewById(R.id.edit_project_name)).setText("季度业绩考核");
+        // The form opens filled with the item it edits.
+        EditText name = (EditText) edit.findViewById(R.id.edit_project_name);
+        assertEquals("月度业绩考核", name.getText().toString());
+        name.setText("季度业绩考核");
         submit(edit);
         assertEquals("修改成功", toastText());
         // Only the name was edited, so the role the item already had must survive the save.
         assertEquals("季度业绩考核", item("1").get("itemName").getAsString());
         assertEquals("区域经理", item("1").get("roleName").getAsString());
+        // Once the result is back, the list reloads and shows the new name in place of the old one,
+        // still with its role.
+        shadowOf(items).receiveResult(sent, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> TestSupport.rowTexts(items.findViewById(R.id.rv_ap)).contains("季度业绩考核"));
+        assertFalse(TestSupport.rowTexts(items.findViewById(R.id.rv_ap)).contains("月度业绩考核"));
+        String renamed = visibleTexts(row(items.findViewById(R.id.rv_ap), "季度业绩考核"));
+        assertTrue(renamed, renamed.contains("考核员: 区域经理"));
     }
 
     @Test
@@ -227,6 +241,24 @@
     }
 
     @Test
+    public void keepsItemShownWhenHideIsCancelled() {
+        ActAssessmentProject items = openItems();
+        String before = item("1").get("isShow").getAsString();
+        popup(row(items.findViewById(R.id.rv_ap), "月度业绩考核"), R.id.btn_pop, R.id.btn_pop_yincang);
+        // button2 is the negative button of the same platform dialog that hidesItem confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, item("1").get("isShow").getAsString());
+        assertTrue(visibleTexts(row(items.findViewById(R.id.rv_ap), "月度业绩考核")).contains("显示"));
+        // A cancelled dialog must leave the entry usable: opening it again and confirming still
+        // hides the item, which also shows that nothing was sent before this point.
+        popup(row(items.findViewById(R.id.rv_ap), "月度业绩考核"), R.id.btn_pop, R.id.btn_pop_yincang);
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        waitFor(() -> "0".equals(item("1").get("isShow").getAsString()));
+    }
+
+    @Test
     public void deletesItemWithItsIndicators() {
         ActAssessmentProject items = openItems();
         popup(row(items.findViewById(R.id.rv_ap), "月度业绩考核"), R.id.btn_pop, R.id.btn_pop_delete);
@@ -237,6 +269,20 @@
         assertNull(item("1"));
         assertNull(item("11"));
         assertNull(item("12"));
+    }
+
+    @Test
+    public void keepsItemAndIndicatorsWhenDeleteIsCancelled() {
+        ActAssessmentProject items = openItems();
+        popup(row(items.findViewById(R.id.rv_ap), "月度业绩考核"), R.id.btn_pop, R.id.btn_pop_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertTrue(visibleTexts(items).contains("月度业绩考核"));
+        // The item and both of its indicators, 11 and 12, must still be stored.
+        assertEquals("月度业绩考核", item("1").get("itemName").getAsString());
+        assertEquals("销售额", item("11").get("itemName").getAsString());
+        assertEquals("回款率", item("12").get("itemName").getAsString());
     }
 
     @Test
@@ -291,13 +337,22 @@
     public void editsIndicator() {
         ActAssessmentDetail indicators = openIndicators();
         popup(row(indicators.findViewById(R.id.rv_ad), "销售额"), R.id.btn_ad_pop, R.id.btn_pop_modify);
+        Intent sent = shadowOf(indicators).peekNextStartedActivityForResult().intent;
         ActAssessmentDetailAdd edit = openStarted(indicators, ActAssessmentDetailAdd.class);
-        ((EditText) edit.findViewById(R.id.edit_project_score)).setText("70");
+        // The form opens filled with the indicator it edits.
+        EditText score = (EditText) edit.findViewById(R.id.edit_project_score);
+        assertEquals("60", score.getText().toString());
+        assertEquals("完成月度销售目标",
+                ((EditText) edit.findViewById(R.id.edit_project_biaozhun)).getText().toString());
+        score.setText("70");
         submit(edit);
         assertEquals("修改成功", toastText());
         // Only the score was edited, so the criteria must keep its stored value.
         assertEquals("70", item("11").get("examineScore").getAsString());
         assertEquals("完成月度销售目标", item("11").get("examineCriteria").getAsString());
+        // Once the result is back, the list reloads and the row shows the new score.
+        shadowOf(indicators).receiveResult(sent, shadowOf(edit).getResultCode(), null);
+        waitFor(() -> visibleTexts(row(indicators.findViewById(R.id.rv_ad), "销售额")).contains("区域经理(70分)"));
     }
 
     @Test
@@ -312,6 +367,23 @@
     }
 
     @Test
+    public void keepsIndicatorShownWhenHideIsCancelled() {
+        ActAssessmentDetail indicators = openIndicators();
+        String before = item("11").get("isShow").getAsString();
+        popup(row(indicators.findViewById(R.id.rv_ad), "销售额"), R.id.btn_ad_pop, R.id.btn_pop_yincang);
+        // The support AlertDialog's negative button is fetched by constant, like its positive one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, item("11").get("isShow").getAsString());
+        assertTrue(visibleTexts(row(indicators.findViewById(R.id.rv_ad), "销售额")).contains("显示"));
+        // Confirming afterwards still hides the indicator.
+        popup(row(indicators.findViewById(R.id.rv_ad), "销售额"), R.id.btn_ad_pop, R.id.btn_pop_yincang);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "0".equals(item("11").get("isShow").getAsString()));
+    }
+
+    @Test
     public void deletesIndicator() {
         ActAssessmentDetail indicators = openIndicators();
         popup(row(indicators.findViewById(R.id.rv_ad), "销售额"), R.id.btn_ad_pop, R.id.btn_pop_delete);
@@ -320,6 +392,17 @@
         assertNull(item("11"));
         // Deleting an indicator leaves its parent item in place.
         assertEquals("月度业绩考核", item("1").get("itemName").getAsString());
+    }
+
+    @Test
+    public void keepsIndicatorWhenDeleteIsCancelled() {
+        ActAssessmentDetail indicators = openIndicators();
+        popup(row(indicators.findViewById(R.id.rv_ad), "销售额"), R.id.btn_ad_pop, R.id.btn_pop_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(visibleTexts(indicators).contains("销售额"));
+        assertEquals("销售额", item("11").get("itemName").getAsString());
     }
 
     @Test
